The army screen's title bar does not follow the army it shows. The binding hands the army to the header and the back listener to the title, but the title text has to be set by hand after every setArmy call. Add an opt-in way to have the title show the current army's name, refreshed whenever the army is replaced or the whole binding is invalidated.

Today a setter records its value, ORs one bit into dirtyFlags and requests a rebind. executeBindings copies and clears those bits under the lock and tests masks against the copy. Mask 17 hands the army to the header, mask 24 hands the handler to the title, and bit 16 on its own sets the indicator height. Nothing ever writes the title's text, so the screen code sets `title.titleText` itself, using the army's name right after setArmy. That text goes stale as soon as a different army is bound, unless the caller remembers to set it again.

I want the title text driven by the same dirty-bit pass, and only when the caller asks for it. Defaulting it on would change what every existing screen shows. Making it a layout variable would need a new id in setVariable, and I have no generated id for one. So it becomes a plain boolean switch with its own setter, setTitleFromArmy. setVariable does not route to it, in the same way it does not route to anything beyond ids 12 and 353. The switch gets a new dirty bit, 32, so that turning it on rebinds immediately instead of waiting for the next setArmy. The new step tests mask 49, which is bits 1, 16 and 32: a new army, a full invalidation, or the switch itself all refresh the title. Bit 8 alone does not. Like army and handler, the switch is read outside the lock at the start of executeBindings. The step runs before `executeBindingsOn(this.title)`, so the text is in place when the title finishes its own pass.

Here are some examples. With the switch on and dirtyFlags of 1 after setArmy with an army whose getArmyName returns "North", mask 49 matches and the title text becomes "North". Today the same pass leaves the text alone. With dirtyFlags of 8 after setHandler, 49 & 8 is 0, so the title text is untouched in both versions. With the switch off, which is the default, the new step never runs, so existing behaviour is unchanged. A screen that still sets the text by hand keeps working.

There are two edge cases. A null army gives a null text, which a text view shows as empty rather than keeping the previous army's name. Turning the switch off does not clear the text; it only stops further updates, so whatever is shown stays until the caller changes it. Change notices registered for the army are only acted on with field id 0, so a rename inside the same Army object is picked up only when that whole-object notice fires. That limit already applies to what the header receives.

A test should inflate the layout, turn the switch on, bind an army, call executePendingBindings and check the title text. It should then bind a second army and check again. It should also confirm that with the switch off the text is whatever the caller set, and that a setHandler-only pass leaves it alone.

@@ -48,6 +48,7 @@
     private Army army;
     @Nullable
     private BackListener handler;
+    private boolean titleFromArmy;
     private long dirtyFlags = -1L;
 
     static {
@@ -198,6 +199,17 @@
         super.requestRebind();
     }
 
+    public void setTitleFromArmy(boolean titleFromArmy) {
+        // When on, the title text follows the bound army's name. This is not a layout variable,
+        // so it has no variable id and setVariable does not route to it. Turning it off stops
+        // further updates but leaves the current text as it is.
+        this.titleFromArmy = titleFromArmy;
+        synchronized (this) {
+            this.dirtyFlags |= 32;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Dispatch by generated binding variable id
@@ -223,6 +235,7 @@
         }
         Army array = this.army;
         BackListener _handler = this.handler;
+        boolean _titleFromArmy = this.titleFromArmy;
         // 17 is bits 1 and 16, so the header receives the army after setArmy or a full
         // invalidation. For example, dirtyFlags 1 passes this test but 8 does not.
         if ((17 & dirtyFlags) != 0) {
@@ -236,6 +249,11 @@
         if ((24 & dirtyFlags) != 0) {
             this.title.setViewModel(_handler);
         }
+        // 49 is bits 1, 16 and 32, so a new army, a full invalidation or switching the option on
+        // refreshes the title text; a null army leaves it empty.
+        if (_titleFromArmy && (49 & dirtyFlags) != 0) {
+            this.title.titleText.setText(array != null ? array.getArmyName() : null);
+        }
         // Both included bindings run at the end of every pass, so values just pushed into them
         // apply in this same pass.
         executeBindingsOn(this.title);
